An endpoint whose path has no closing slash, for example one ending in `/api`, cannot be used to create any of the backend service clients, because Retrofit refuses it as a base URL. Such an endpoint should work for every service and mean the same as the one ending in `/api/`. Endpoints that are accepted today must keep giving the same base URL.

Each of the nine create methods passes `endpoint` unchanged to `retrofitBuilder.createRetrofit` and then builds the proxy. Retrofit requires the path of a base URL to end in a slash and throws an `IllegalArgumentException` otherwise. The provider probably hands the string to Retrofit as it is, which still has to be checked. Under that assumption, an endpoint ending in `/api` fails before any client exists, although its meaning is clear. The Dagger factories pass their `baseUrl` straight into these methods, so nothing between them and this class repairs the value.

I want to complete the endpoint in one private function, `asBaseUrl`, and call it in all nine methods. Fixing only the weight station client, whose endpoint has its own comment, would leave the same failure in the other eight. Throwing a clearer exception would also be possible, but it would still turn away an endpoint that can be read in only one sensible way. Using the function inside this class keeps every public signature as it is, so callers need no change.

Simply appending a slash to everything would be wrong. OkHttp, which parses the URL for Retrofit, ignores whitespace around it, so an endpoint ending in `/api/` plus a space is valid today. A slash after that space would make the space part of the path. I therefore look at the trimmed text and append to that. A query or fragment is another trap, because a slash at the very end would land in the query or fragment and not in the path. Endpoints containing `?` or `#` are passed on untouched, and so is a blank endpoint, which Retrofit should go on rejecting by itself.

With the present code, an endpoint ending in `/api` reaches the provider in that form. With the new code it arrives ending in `/api/`, and a method path such as `items` then resolves to `/api/items`. An endpoint ending in `/api/` arrives unchanged both before and after. An endpoint with only a host and port gains a slash, but its base URL is the same, since an empty path and `/` are equivalent there. A service method whose own path starts with a slash would still replace `/api`, as that is how Retrofit resolves absolute paths.

The opening comment describes two steps that start from the given endpoint, so it should also mention the added slash. A test should use a provider that records its argument and check every create method with an endpoint ending in `/api`, so that no service is missed. For one method it should also cover an endpoint that already ends in a slash, one with trailing whitespace after the slash, one with a query, and a blank one, all four of which must arrive exactly as given.

@@ -2,8 +2,9 @@
  * Creates Retrofit client proxies for the backend service interfaces. Every method follows the
  * same two steps: ask the RetrofitProvider for a Retrofit instance bound to the given endpoint,
  * then have Retrofit build a proxy for the interface. The endpoint therefore fixes the base URL of
- * that one client. The factory keeps no state, so callers must hold on to the returned clients if
- * they want to reuse them.
+ * that one client. An endpoint whose path lacks the closing slash is given one first, because
+ * Retrofit rejects such a base URL. The factory keeps no state, so callers must hold on to the
+ * returned clients if they want to reuse them.
  */
 package com.selvelix.login.lib.api
 
@@ -24,37 +25,49 @@
      * Retrofit.create throws IllegalArgumentException if the class passed is not an interface.
      */
     fun createDbService(retrofitBuilder: RetrofitProvider, endpoint: String): DbServiceInternal =
-        retrofitBuilder.createRetrofit(endpoint).create(DbServiceInternal::class.java)
+        retrofitBuilder.createRetrofit(asBaseUrl(endpoint)).create(DbServiceInternal::class.java)
 
     /**
      * Each call returns a new proxy object, even when the same endpoint is passed again.
      */
     fun createDownloadService(retrofitBuilder: RetrofitProvider, endpoint: String): LIDownloadServiceInternal =
-        retrofitBuilder.createRetrofit(endpoint).create(LIDownloadServiceInternal::class.java)
+        retrofitBuilder.createRetrofit(asBaseUrl(endpoint)).create(LIDownloadServiceInternal::class.java)
 
     fun createBaseService(retrofitBuilder: RetrofitProvider, endpoint: String): LIBaseServiceInternal =
-        retrofitBuilder.createRetrofit(endpoint).create(LIBaseServiceInternal::class.java)
+        retrofitBuilder.createRetrofit(asBaseUrl(endpoint)).create(LIBaseServiceInternal::class.java)
 
     fun createMediaService(retrofitBuilder: RetrofitProvider, endpoint: String): MediaServiceInternal =
-        retrofitBuilder.createRetrofit(endpoint).create(MediaServiceInternal::class.java)
+        retrofitBuilder.createRetrofit(asBaseUrl(endpoint)).create(MediaServiceInternal::class.java)
 
     fun createMesService(retrofitBuilder: RetrofitProvider, endpoint: String): MesServiceInternal =
-        retrofitBuilder.createRetrofit(endpoint).create(MesServiceInternal::class.java)
+        retrofitBuilder.createRetrofit(asBaseUrl(endpoint)).create(MesServiceInternal::class.java)
 
     fun createPushyService(retrofitBuilder: RetrofitProvider, endpoint: String): PushyServiceInternal =
-        retrofitBuilder.createRetrofit(endpoint).create(PushyServiceInternal::class.java)
+        retrofitBuilder.createRetrofit(asBaseUrl(endpoint)).create(PushyServiceInternal::class.java)
 
     fun createLiService(retrofitBuilder: RetrofitProvider, endpoint: String): LIServiceInternal =
-        retrofitBuilder.createRetrofit(endpoint).create(LIServiceInternal::class.java)
+        retrofitBuilder.createRetrofit(asBaseUrl(endpoint)).create(LIServiceInternal::class.java)
 
     fun createWebContentService(retrofitBuilder: RetrofitProvider, endpoint: String): WebContentServiceInternal =
-        retrofitBuilder.createRetrofit(endpoint).create(WebContentServiceInternal::class.java)
+        retrofitBuilder.createRetrofit(asBaseUrl(endpoint)).create(WebContentServiceInternal::class.java)
 
     /**
      * Only a plain endpoint string is taken here, so whether a weight station client is built at
      * all, given its nullable port in LIApiComponent, is left to the caller.
      */
     fun createWeightStationService(retrofitBuilder: RetrofitProvider, endpoint: String): WeightStationServiceInternal =
-        retrofitBuilder.createRetrofit(endpoint).create(WeightStationServiceInternal::class.java)
+        retrofitBuilder.createRetrofit(asBaseUrl(endpoint)).create(WeightStationServiceInternal::class.java)
+
+    /**
+     * Adds the closing slash that Retrofit requires after the path of a base URL. A blank endpoint
+     * and one with a query or fragment, where the slash would not end the path, stay as they are.
+     */
+    private fun asBaseUrl(endpoint: String): String {
+        val url = endpoint.trim()
+        if (url.isEmpty() || url.endsWith('/') || '?' in url || '#' in url) {
+            return endpoint
+        }
+        return "$url/"
+    }
 
 }
